The 8602 (set rectangular area) packer repeats itself in ways that make it hard to read and easy to get wrong. Every point builds the same one-million scale factor twice, and the latitude and longitude conversions are copies of each other. The two area-attribute tests are written in two different styles, and neither says which bit means what. Please tidy this so that the coordinate scaling and the attribute-bit meaning each live in one place. The bytes written for any given settingAttribute and areaList must stay exactly as they are today.

Today `pack` walks each area's `pointList`. For every point it builds two `BigDecimal` values from `pointLat` and `pointLng`. It multiplies each by `new BigDecimal(Double.toString(ONE_MILLION))` and writes the truncated `intValue()` as a four-byte int. That scale factor is constructed twice per point, inside the loop. The only thing that tells the latitude and longitude lines apart is the map key. The truncation rule that both conversions depend on is written down once, in a comment tied to the inline code, not to any named operation.

The attribute tests are uneven too. The time block is guarded by `(areaAttr & 1) > 0` and the speed block by `((areaAttr >> 1) & 1) > 0`. These are the same test on bit 0 and bit 1, written differently. Both carry the comment "绑定bit", which does not say which field group each bit controls. Someone adding handling for another attribute bit would have to work out the pattern from two unlike expressions.

I plan to pull the scale factor into a static `BigDecimal` constant built once from `Double.toString(ONE_MILLION)`. That keeps exactly the same value and scale the loop uses now. The conversion goes into one private static helper that takes the raw map value, turns it into a `BigDecimal` through `toString()`, multiplies by the constant and returns `intValue()`. The point loop then shrinks to two `writeInt` calls, one per key. The bit test becomes a second small helper that shifts and masks. Two named constants give the bit positions of the time fields and the speed fields, so each `if` reads as what it means.

I keep `ONE_MILLION` and derive the new constant from it rather than writing a literal. That keeps the scale defined in one place, and the `Double.toString` form gives the same `BigDecimal` the existing lines build. `BigDecimal` is immutable, so sharing one instance across all calls is safe. I could have extracted the time and speed blocks into their own write helpers as well. Each block is used only once, though, so that would only move lines around without removing any repetition. I leave their contents inline and unchanged.

Behaviour has to stay the same byte for byte, because a terminal parses this body. Take a point with `pointLat` "22.5432105". Today it becomes 22.5432105 × 1000000.0 = 22543210.5000000, and `intValue()` truncates that to 22543210. The helper runs the same multiply with an equal factor and gives 22543210. A negative longitude such as "-113.9512345" gives -113951234.5 and truncates toward zero to -113951234 in both versions. For the bits, an `areaAttr` of 3 passes both tests and 2 passes only the speed test. With bit index 0 the shift is a no-op, so the new bit-0 test is `(areaAttr & 1) > 0` exactly as it stands.

Edge cases stay as they are. A missing `pointLat` still throws a `NullPointerException` from `toString()`, now inside the helper rather than inline. A value that is not numeric still throws `NumberFormatException` from the `BigDecimal` constructor. A value past the int range still wraps in `intValue()` as before. I am not adding validation, because that would change behaviour the task does not ask to change.

The explanatory comment about truncation moves onto the conversion helper. It would read oddly above two one-line calls, and it belongs with the code that performs the truncation. The comment above the two `if` blocks stays true. With attribute 3 the start and end times are still written first, then the two-byte speed and the one-byte duration. With attribute 0 neither block is written. The vague "绑定bit" markers go away, because the named bit constants now say what each test is for.

Nothing outside the class should notice. `pack` keeps its signature and still calls `setMessageBody` with the same bytes. The map keys it reads are unchanged, and the new members are private. No import is needed, because `BigDecimal` is already imported.

A test should build a packet with `settingAttribute` 1 and one area whose attribute is 3. That area should have two points, one with a negative coordinate and one with more than six decimal places, plus hex start and end times, a `maxSpeed` and an `overSpeedTime`. The test should check the exact byte array, including the truncated coordinates and the order of the time and speed blocks. A second case with attribute 0 should show that the area record ends right after its points.

@@ -22,6 +22,15 @@
 
 	private static final int ONE_MILLION = 1000000;
 	
+	/** 经纬度缩放系数 (度 × 10^6) */
+	private static final BigDecimal DEGREE_SCALE = new BigDecimal(Double.toString(ONE_MILLION));
+	
+	/** 区域属性 bit0: 后跟开始/结束时间 */
+	private static final int ATTR_BIT_TIME = 0;
+	
+	/** 区域属性 bit1: 后跟最高速度/超速持续时间 */
+	private static final int ATTR_BIT_SPEED = 1;
+	
 	public Packet0x8602(){
 		super("8602");
 	}
@@ -44,23 +53,19 @@
             
             List<Map<String, Object>> points = (List<Map<String, Object>>) area.get("pointList");// 矩形区域对角线点列表
             for(Map<String, Object> point : points) {
-                BigDecimal lat = new BigDecimal(point.get("pointLat").toString());
-                BigDecimal lng = new BigDecimal(point.get("pointLng").toString());
-                // Degrees are multiplied by one million in BigDecimal and truncated by intValue;
-                // for example, 22.5432105 gives 22543210.5, which is written as 22543210.
-                buf.writeInt(lat.multiply(new BigDecimal(Double.toString(ONE_MILLION))).intValue());// 纬度
-                buf.writeInt(lng.multiply(new BigDecimal(Double.toString(ONE_MILLION))).intValue());// 经度
+                buf.writeInt(toMicroDegrees(point.get("pointLat")));// 纬度
+                buf.writeInt(toMicroDegrees(point.get("pointLng")));// 经度
             }
             
             // With attribute 3 both blocks are written: first the start and end times, then a
             // two-byte maximum speed and a one-byte duration. With attribute 0 neither block is
             // written.
-            if((areaAttr & 1) > 0) {//绑定bit 
+            if(hasAttributeBit(areaAttr, ATTR_BIT_TIME)) {
             	buf.writeBytes(ByteUtil.hexStringToBytes((String)area.get("startTime")));//开始时间
             	buf.writeBytes(ByteUtil.hexStringToBytes((String)area.get("endTime"))); //结束时间
             }
             
-            if(((areaAttr >> 1) & 1) > 0) {//绑定bit
+            if(hasAttributeBit(areaAttr, ATTR_BIT_SPEED)) {
                 buf.writeShort((Integer) area.get("maxSpeed"));//最高速度
                 buf.writeByte((Integer) area.get("overSpeedTime"));//超速持续时间 
             }
@@ -71,4 +76,20 @@
 		setMessageBody(bytes);
 		return bytes;
     }
+	
+	/**
+	 * Degrees are multiplied by one million in BigDecimal and truncated by intValue;
+	 * for example, 22.5432105 gives 22543210.5, which is written as 22543210.
+	 */
+	private static int toMicroDegrees(Object degrees) {
+		return new BigDecimal(degrees.toString()).multiply(DEGREE_SCALE).intValue();
+	}
+	
+	/**
+	 * Tests one bit of an area attribute: bit 0 means time fields follow the points,
+	 * bit 1 means speed fields follow.
+	 */
+	private static boolean hasAttributeBit(int areaAttr, int bit) {
+		return ((areaAttr >> bit) & 1) > 0;
+	}
 }
